Deserializing a DataObjects wrapper switches its proxies over one at a time. If building one of them fails partway, the wrapper ends up speaking to two different remote objects, or to one object through only some of its interfaces. When it succeeds, the remote object the wrapper held before is dropped without being released. Restoring should either succeed completely or leave the wrapper bound as it was, and still report failure as an IOException. Proxies that are replaced, or built and then not used, should be released. Property access should rely on that binding rather than try to create a root proxy itself.

The class stands for one remote object seen through six interface proxies. That only works if all six refer to the same object. The header comment calls dataObjectsProxy the root and says that equals, hashCode and writeExternal go through it, so the root is also the wrapper's identity. Anything that moves the root without moving the others breaks the basic promise of the class.

readExternal does exactly that for a while. It loads a NativeObjRef from PersistHelper and assigns the fields in order: dataObjectsProxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy, persistProxy, supportErrorInfoProxy. Each assignment takes effect at once. The catch clause turns any Exception into an IOException but undoes nothing, and the comment in the body admits that proxies assigned before a failure keep their new values.

Take a wrapper whose six proxies all sit over object A, on which readExternal is called directly, and let the loaded reference point to B. Suppose the IPersistStreamProxy constructor throws. Under the present lines the root and the two XML proxies now point to B, while the persist stream, persist and error-info proxies still point to A. The caller gets an IOException, yet a property read goes to B and a stream save goes to A. With the new lines all six fields still point to A after the same exception, and the three proxies already built over B are released.

The successful path has a quieter problem. As the existing comment says, Externalizable deserialization runs the public no-arg constructor first, so the root already holds a fresh localhost proxy when readExternal starts. That proxy is simply overwritten. Nobody else holds it, so nobody can release it, and the remote object behind it probably lives on until garbage collection or the end of the process. Every deserialized wrapper leaves one such object behind.

For that ordinary case, a wrapper fresh from the no-arg constructor has a localhost root and five null fields. After a successful restore under the present lines, all six fields hold the loaded reference and the localhost proxy is lost unreleased. Under the new lines the six fields hold the same loaded reference and the localhost proxy goes through Cleaner.release.

I build the complete new set in local variables and touch the fields only once the last constructor has returned. A flag records that the set is complete, and a finally clause releases whatever was built if it is not. I prefer this to saving the old fields and restoring them in the catch clause, because then a wrong state never exists, not even briefly, and the fields change in one obvious place.

Another way would be to call release() at the start of readExternal and then fill the fields as today. That is shorter, but it throws away a working binding before it is known whether the new one can be made. A failed load would then leave a wrapper full of released proxies, which is worse than today.

The order at the end matters as well. I remember the outgoing proxies, assign the new ones, and release the old ones last. If a release were to fail with an unchecked exception, the wrapper would already be wholly on the new object. It is also the safer order if old and new happen to refer to the same remote object, since the new proxies exist before the old ones are let go. How Cleaner counts references in that case still has to be checked, because I am relying on each proxy holding its own.

Releasing six proxies is now needed in three situations: the public release(), a rebuild that fails, and a rebuild that replaces an older set. I put the six Cleaner.release calls in one private static helper with typed parameters, and release() passes its fields to it in the same order as now. Nulls are nothing new for those calls: with the no-arg constructor only the root is set, so release() already hands null values to Cleaner. A partly built set or a placeholder wrapper therefore asks nothing new of it.

The property accessors belong to the same question of who may bind the root. Each of the six checks whether dataObjectsProxy is null and, if so, assigns new IDataObjectsProxy(dataObjectsProxy). Inside that branch the argument is the very null that was just tested, so the branch could only wrap nothing. According to the header, the no-arg constructor sets the root and the Object constructor fills all six, so an accessor has no case in which the branch is needed.

Once readExternal only ever swaps one complete set for another, that branch suggests a state the wrapper cannot be in. I take it out of all six accessors and let them forward directly. Their AutomationException handling stays as it is, and so do their signatures and results. The checks that derive an XML or persistence proxy from the root are a different matter, because those fields really do start null after the no-arg constructor, so I leave them alone.

One limit remains. If readExternal fails while Java deserialization is running, the stream most likely discards the half-created wrapper, and its localhost placeholder is not released, because the rule is that failure leaves the existing binding untouched. Releasing it there would mean guessing whether the wrapper is a throwaway or one that a direct caller still uses. I choose the predictable rule for both.

What callers can notice is narrow. After a successful restore, proxies the wrapper held before are released, so code that calls readExternal on a wrapper already in use should expect the old binding to be finished, just as after release(). After a failed restore the caller still gets an IOException with the original exception as its cause. The id given to PersistHelper and the way the reference is loaded do not change, so saved references are read as before. The comments that describe the partial state and the accessor shape have to change along with the code.

A test needs a way to make a chosen proxy constructor fail, probably with a reference that lacks one of the interfaces. It should pin down that after such a failure getJintegraDispatch returns the same instance as before the call and that the exception is an IOException with a cause. For success it should check that the dispatch is a new one and that the previous root has been released. A plain read and write of the three properties on a fresh wrapper covers the accessors.

@@ -1,10 +1,12 @@
 /*
  * Wraps one remote object that holds a data object array, a spatial reference and a time
  * reference, and exposes it through six interface proxies. Each interface method forwards to one
- * proxy field, filling that field first if it is null. dataObjectsProxy is the root: the XML,
- * persistence and error-info methods build their proxies from it, and getJintegraDispatch, equals,
- * hashCode and writeExternal all go through it. The no-arg constructor sets only the root, while
- * the Object constructor and readExternal fill all six from one reference. AutomationException is
+ * proxy field. dataObjectsProxy is the root: the property accessors use it directly, the XML,
+ * persistence and error-info methods build their proxies from it when theirs are still null, and
+ * getJintegraDispatch, equals, hashCode and writeExternal all go through it. The no-arg
+ * constructor sets only the root, while the Object constructor and readExternal fill all six from
+ * one reference. readExternal swaps the six as a set: it replaces and releases the old proxies
+ * only once every new one exists, and otherwise leaves them in place. AutomationException is
  * rethrown with a refreshed stack trace, and IOException passes through unchanged.
  */
 package com.esri.arcgis.carto;
@@ -71,12 +73,27 @@
   {
     // Releases the six proxy fields one by one but leaves the fields holding their values, so the
     // null checks in the other methods do not rebuild anything afterwards.
-    Cleaner.release(dataObjectsProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(xmlVersionSupportProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(supportErrorInfoProxy);
+    releaseProxies(dataObjectsProxy, xmlSerializeProxy, xmlVersionSupportProxy,
+                   persistStreamProxy, persistProxy, supportErrorInfoProxy);
+  }
+
+  /**
+   * Releases one set of proxies, root first. Any of them may be null, as five are in a wrapper
+   * that has only its root and as the later ones are in a set that was never completed.
+   */
+  private static void releaseProxies(IDataObjectsProxy dataObjects,
+                                     IXMLSerializeProxy xmlSerialize,
+                                     IXMLVersionSupportProxy xmlVersionSupport,
+                                     IPersistStreamProxy persistStream,
+                                     IPersistProxy persist,
+                                     ISupportErrorInfoProxy supportErrorInfo)
+  {
+    Cleaner.release(dataObjects);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+    Cleaner.release(supportErrorInfo);
   }
 
   // Externalizable methods
@@ -91,24 +108,59 @@
 
   /**
    * Rebuilds all six proxies from a single reference that PersistHelper loads. Any exception
-   * during the rebuild is rethrown as an IOException, and the proxies can be left null.
+   * during the rebuild is rethrown as an IOException and leaves this wrapper bound as it was. A
+   * successful rebuild releases the proxies that it replaces.
    */
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
   {
-  	try
-  	{
-      // Externalizable deserialization runs the public no-arg constructor before this method, so
-      // dataObjectsProxy already holds a fresh localhost proxy here and is replaced below. If a
-      // later proxy constructor throws, the proxies assigned before it keep their new values.
+    // The new set is built in locals, so no field changes until every proxy exists.
+    IDataObjectsProxy newDataObjects = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    ISupportErrorInfoProxy newSupportErrorInfo = null;
+    boolean complete = false;
+
+  	try
+  	{
       NativeObjRef ref = PersistHelper.getInstance().load("705de0f9-26cf-4a02-85a6-6c99bafe1aa9");
-      dataObjectsProxy = new IDataObjectsProxy(ref);
-      xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-      persistStreamProxy = new IPersistStreamProxy(ref);
-      persistProxy = new IPersistProxy(ref);
-      supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+      newDataObjects = new IDataObjectsProxy(ref);
+      newXmlSerialize = new IXMLSerializeProxy(ref);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+      newPersistStream = new IPersistStreamProxy(ref);
+      newPersist = new IPersistProxy(ref);
+      newSupportErrorInfo = new ISupportErrorInfoProxy(ref);
+      complete = true;
 	}
 	catch (Exception e) { throw new java.io.IOException(e); }
+	finally
+	{
+      // Nobody else ever sees the proxies of an unfinished set, so they are released here.
+      if (!complete)
+        releaseProxies(newDataObjects, newXmlSerialize, newXmlVersionSupport,
+                       newPersistStream, newPersist, newSupportErrorInfo);
+	}
+
+    // Externalizable deserialization runs the public no-arg constructor before this method, so
+    // dataObjectsProxy already holds a fresh localhost proxy here. It is released with the rest
+    // of the old set, after the fields have moved to the new one.
+    IDataObjectsProxy oldDataObjects = dataObjectsProxy;
+    IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupport = xmlVersionSupportProxy;
+    IPersistStreamProxy oldPersistStream = persistStreamProxy;
+    IPersistProxy oldPersist = persistProxy;
+    ISupportErrorInfoProxy oldSupportErrorInfo = supportErrorInfoProxy;
+
+    dataObjectsProxy = newDataObjects;
+    xmlSerializeProxy = newXmlSerialize;
+    xmlVersionSupportProxy = newXmlVersionSupport;
+    persistStreamProxy = newPersistStream;
+    persistProxy = newPersist;
+    supportErrorInfoProxy = newSupportErrorInfo;
+
+    releaseProxies(oldDataObjects, oldXmlSerialize, oldXmlVersionSupport,
+                   oldPersistStream, oldPersist, oldSupportErrorInfo);
   }
 
   /* properties */
@@ -117,10 +169,9 @@
   {
   	try
   	{
-  		// Every accessor in this class has this shape: fill the proxy field if it is null, forward
-  		// the call, and catch only AutomationException.
-  		if (dataObjectsProxy == null)
-    		dataObjectsProxy = new IDataObjectsProxy(dataObjectsProxy);
+  		// Every property accessor has this shape: forward the call to the root proxy and catch
+  		// only AutomationException. The root needs no check, because every constructor binds it
+  		// and readExternal only swaps it for another one.
 		return dataObjectsProxy.getDataObjectArray();
 	}
 	catch (AutomationException aex)
@@ -137,8 +188,6 @@
   {
   	try
   	{
-  		if (dataObjectsProxy == null)
-			dataObjectsProxy = new IDataObjectsProxy(dataObjectsProxy);
 		dataObjectsProxy.setDataObjectArrayByRef(dataObjectArray);
 		return;
 	}
@@ -153,8 +202,6 @@
   {
   	try
   	{
-  		if (dataObjectsProxy == null)
-    			dataObjectsProxy = new IDataObjectsProxy(dataObjectsProxy);
 		return dataObjectsProxy.getSpatialReference();
 	}
 	catch (AutomationException aex)
@@ -168,8 +215,6 @@
   {
   	try
   	{
-  		if (dataObjectsProxy == null)
-			dataObjectsProxy = new IDataObjectsProxy(dataObjectsProxy);
 		dataObjectsProxy.setSpatialReferenceByRef(spatialReference);
 		return;
 	}
@@ -184,8 +229,6 @@
   {
   	try
   	{
-  		if (dataObjectsProxy == null)
-    			dataObjectsProxy = new IDataObjectsProxy(dataObjectsProxy);
 		return dataObjectsProxy.getTimeReference();
 	}
 	catch (AutomationException aex)
@@ -199,8 +242,6 @@
   {
   	try
   	{
-  		if (dataObjectsProxy == null)
-			dataObjectsProxy = new IDataObjectsProxy(dataObjectsProxy);
 		dataObjectsProxy.setTimeReferenceByRef(timeReference);
 		return;
 	}
